Tests that check which activity the detail page starts each poll for the intent themselves and then look it up again, sometimes twice. Waiting for and reading the started intent should be a single step, so no test can forget the wait. Every existing check must stay.

Today startedBy only peeks at the next started intent, so it gives null until the page has actually started something. Each test that needs the intent therefore writes waitUntil { startedBy(activity) != null } and then calls startedBy again for the value. The launch test, the login test and the settings test all repeat this pair, and the settings test peeks once more for its from extra. The wait is a convention that the helper neither enforces nor mentions beyond saying the intent can be polled.

I want the helper to do the waiting and hand back the intent, under a name that says so: awaitStartedBy. I keep peekNextStartedActivity rather than switching to nextStartedActivity, because polling with a consuming call would take the intent off the queue in the very check that finds it, and the read after it would come back empty. Using with on the shadow lets the body stay an expression, so the return type is still inferred and no Intent import is needed.

Take the settings click. If the intent is not queued yet, startedBy gives null at first, and only the separate wait keeps the component!! read from failing. Once the intent arrives, two further peeks give the package name and "box". With the new helper, one call waits, returns that same intent, and both assertions read it from a local value. If the page never starts anything, the wait still sits on the same condition, so the test should fail in waitUntil just as it does now.

In the login test the order matters: the uid is compared with "2" only after the intent has appeared. Calling the helper inside the first assertion keeps that order, since its argument is evaluated before the uid line runs. The launch test keeps its launch value for the component and rom checks. These tests are themselves the check on the helper, so no expected value changes and no new case is needed.

@@ -121,10 +121,14 @@
     }
 
     /**
+     * Waits until the given activity has started another one and returns the intent it used.
      * peekNextStartedActivity leaves the intent queued, so it can be polled in waitUntil and read
      * again afterwards.
      */
-    private fun startedBy(activity: Activity) = shadowOf(activity).peekNextStartedActivity()
+    private fun awaitStartedBy(activity: Activity) = with(shadowOf(activity)) {
+        waitUntil { peekNextStartedActivity() != null }
+        peekNextStartedActivity()
+    }
 
     @Test
     fun downloadUnzipAndLaunchTheRom() {
@@ -152,8 +156,7 @@
         assertTrue(File(rom).exists())
 
         activity.findViewById<View>(R.id.layout_download).performClick()
-        waitUntil { startedBy(activity) != null }
-        val launch = startedBy(activity)
+        val launch = awaitStartedBy(activity)
         assertEquals("com.valvobex.fcemu/com.valvobex.fcemu.MainActivity", launch.component!!.flattenToString())
         assertEquals(rom, launch.getStringExtra("rom"))
     }
@@ -189,8 +192,7 @@
         app.getSharedPreferences("app_preference", 0).edit()
             .putString("user_info", "{\"id\":\"2\",\"username\":\"player888\"}").commit()
         activity.findViewById<View>(R.id.layout_download).performClick()
-        waitUntil { startedBy(activity) != null }
-        assertEquals("com.valvobex.fcemu", startedBy(activity).component!!.packageName)
+        assertEquals("com.valvobex.fcemu", awaitStartedBy(activity).component!!.packageName)
         assertEquals("2", AppApplication.uid)
     }
 
@@ -217,9 +219,9 @@
         assertEquals(WorkOrderActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Settings starts the emulator's own package with the extra from set to "box".
         activity.findViewById<View>(R.id.layout_settings).performClick()
-        waitUntil { startedBy(activity) != null }
-        assertEquals("com.valvobex.fcemu", startedBy(activity).component!!.packageName)
-        assertEquals("box", startedBy(activity).getStringExtra("from"))
+        val settings = awaitStartedBy(activity)
+        assertEquals("com.valvobex.fcemu", settings.component!!.packageName)
+        assertEquals("box", settings.getStringExtra("from"))
     }
 
     @Test
